The hot-posts test stores a single post in the cloud, so it cannot tell a fetch limited to the given video from one that lists every video's posts. Make the test fail if a more liked post of a different video shows up on the screen.

The test saves one post with 3 likes, adds it to the video's videoPosts relation and then expects a fixed number of rows: a heading, the post and the next heading after any list header. The relation is plainly meant to matter, since the post is added to it and the video is saved again. Yet no other post is created here, so a fetch that ignored the relation and asked for all posts would most likely return the same single result. The check on the count cannot separate the two behaviours.

I want a second post that belongs to a second video. Leaving it without any video would also work, but linking it makes it a realistic neighbour and also covers a fetch that merely asks for posts having some video. I give it the same user and 7 likes, so neither a missing author nor a low rank can be what keeps it off the list. A separate test method would repeat the whole setup and the wait, and its outcome might depend on what the cloud keeps between tests, so I extend the existing scenario.

The existing count is already the right place to pin this down. With one header row, first is 1 and the expected count without footers is 4. Today a fetch that ignores the relation finds one post, gives 4 rows and passes. With the second post in the cloud the same fetch gives 5 rows and fails against 4, while a fetch that respects the relation still gives 4. I add a message to that assertion so the failure says what went wrong rather than only showing two numbers.

One case slips past the count: a fetch that returns only the single most liked post would swap one post for the other and still give 4 rows. The second post therefore has its own text and like number, and the checks on the row's content should catch the swap. I do not loop over all rows with getItem, because items seem to be offset from the drawn headings and an index near the end may not be safe. The description at the top speaks of one post only, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Puts one video post with a like count and an author into the cloud and links it to a new video
- * through its videoPosts relation. The hot-posts fetch for that video is then called while the
- * posts screen is open. The screen's pull-to-refresh list must show a hot heading, then that post
+ * through its videoPosts relation. A second post, with more likes, is linked to another video. The
+ * hot-posts fetch for the first video is then called while the posts screen is open. The screen's
+ * pull-to-refresh list must show a hot heading, then only the first video's post
  * with its author nickname, text and likes, then the latest heading.
  */
 package com.ixleria.english.donutabc.ui.video;
@@ -49,6 +50,16 @@
         // The relation add only reaches the cloud once the video is saved again.
         video.getRelation("videoPosts").add(post);
         video.save();
+        // A more liked post by the same user, but of another video. It must stay out of the list.
+        AVVideo otherVideo = new AVVideo();
+        otherVideo.save();
+        AVVideoPost otherPost = new AVVideoPost();
+        otherPost.put("context", "I like the tiger");
+        otherPost.put("userId", user);
+        otherPost.put("likeNumber", 7);
+        otherPost.save();
+        otherVideo.getRelation("videoPosts").add(otherPost);
+        otherVideo.save();
 
         PostsBaseActivity activity = Robolectric.buildActivity(PostsBaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostsBaseActivity.class)).setup().get();
@@ -68,8 +79,10 @@
             first++;
         }
         // Example: with one header row, first is 1, so the count without footers must be 4:
-        // header, hot heading, post, latest heading. Nothing else may follow.
-        assertEquals(first + 3, rows.getCount() - list.getFooterViewsCount());
+        // header, hot heading, post, latest heading. Nothing else may follow, so an extra row for
+        // the other video's post makes the count too large.
+        assertEquals("only the post linked to this video may be listed", first + 3,
+                rows.getCount() - list.getFooterViewsCount());
         View heading = rows.getView(first, null, list);
         View row = rows.getView(first + 1, null, list);
         assertEquals("热门帖子", ((TextView) heading.findViewById(R.id.posts_item_tag)).getText().toString());
